The exec-error tests only ever remove one record at a time, although the remove endpoint takes an `ids` parameter. Nothing checks that a batch removal drops every named record, or that each record's stored command in `ibps_bpm_exec_params` goes with it. A batch removal that handled only the first id, or lost the command rows of the others, would go unnoticed.

Wanted: a case that saves two records, finds them together, stores a command for each, removes both in one call and confirms that nothing of either is left. Building a record and storing its command should be shared, not copied into each test.

The exec-error test saves a single record, finds it by its unique subject, reads it and its start form, stores a command row for it in `ibps_bpm_exec_params`, and then calls `/bpm/execErr/remove?ids={id}` with that one id. Afterwards it checks that `get` answers with null data and that the command row count for the id is zero. The parameter is named `ids`, so the endpoint plainly accepts several ids. No case uses that. A removal that honoured only the first id, or that dropped only the first record's command, would pass every check here.

The gap I want to close is the batch removal: several records removed in one request, each taking its stored command with it. The answer alone shows little, because the endpoint probably reports SUCCESS whether it removed one record or two. So the test has to look at the records and at the command table afterwards. The existing test already reads both the same way.

Today the record is built inline in the first test as nine `record.put` calls: errType, actionType, procDefId, the hash-derived proInstId and taskId, subject, status, retCode and retMsg. A second test needs two such records. Copying that block twice more would triple the part of the file that says what a failed finishTask looks like. I am moving it into a static helper, `execErrRecord(subject)`. It returns the same `LinkedHashMap` with the same values and insertion order, so the first test's JSON body stays exactly as it is. The first test keeps using `record.get("proInstId")` and `record.get("taskId")` afterwards, and that still works because the helper returns the map.

The command row has the same problem. The `jdbc.update` that inserts into `ibps_bpm_exec_params` is spread over two lines and embeds the record's taskId in a small JSON string with actionName agree. I am putting it in an instance helper, `storeCommand(id, record)`, because it needs the autowired `jdbc`. It runs the same statement with the same arguments, so the first test's row keeps the same ID_, PARAMS_ and CREATE_TIME_ it has now. The `Timestamp` import stays in use there and in the execute test.

I thought about growing the existing test so it saves a second record. I dropped that idea. That test already covers save, query, get, the start form with a known and an unknown id, and single removal. Adding a batch path to it would mean that when it fails, nobody can tell which part broke. A separate test named for the batch removal keeps that clear and leaves the single-id path covered as it is now.

The new test takes one `System.nanoTime()` value and builds two subjects from it, for example "Exec error A 42" and "Exec error B 42". Each record gets proInstId and taskId from its own subject's hash, so the two records differ in every derived field. Both are saved through `/bpm/execErr/save`, and each save must answer SUCCESS.

To find both at once I use the existing `query` helper with a list value, `query("SUBJECT_", List.of(first, second))`. The helper's comment says a parameter's value may be a single value or a list, and the handover test already filters `TYPE_` by a list of "task" and "define". The subjects are unique to this run, so the page must hold exactly two rows, one with each subject, and `containsExactlyInAnyOrder(first, second)` pins that down. It also covers the list form of the SUBJECT_ filter on this endpoint, which nothing exercised before.

The query answer gives no guaranteed order, so I map each row's subject to its id rather than relying on row positions. That assumes a row carries `subject`. The first test reads `subject` from `get`, and the list rows probably carry the same fields, since the first test reads actionType, status and createBy straight from a row. Then I store a command for each id through the new helper, each with its own record's taskId.

The removal sends both ids as one comma-separated value: `/bpm/execErr/remove?ids={ids}`, filled with "idA,idB". Spring probably binds a comma-separated request parameter to the array or list the endpoint takes, and that is also how a client would naturally call it. The URI variable goes through the template's encoding, as every other value in this file does. With the present lines, no remove call ever carries a comma. With the new case, a call carrying two ids must answer SUCCESS and must have removed both.

The checks after removal are deliberately per id. For each id, `/bpm/execErr/get` must answer with null data, the same way the first test checks its single removal, and the command count in `ibps_bpm_exec_params` must be zero. Take one case: the endpoint drops idA, but its command cleanup looks only at the first id it was given, so idB's command survives. Today nothing notices. The new case fails on the count for idB. In another case the endpoint splits nothing and treats "idA,idB" as a single unknown id. The get checks catch that, because both records would still be there. Last, the SUBJECT_ query with both subjects must come back empty, which confirms the removal from the listing side too.

Cleanup follows the first test's convention. Records leave through the remove endpoint, which is the thing under test. The command rows leave with them, so there is nothing for a finally block to delete on the success path. I do not guess the exec-error table's name for a direct delete; the header only promises finally cleanup for the handover kind and execute tests. The header comment still needs a sentence, though: it now has to say that exec-error records are built by one helper and removed through the endpoint, one at a time or several in one call. Without that, a reader of the header would not know the batch case exists or why the exec-error tests have no finally block.

What must not change: the first test keeps every one of its assertions. That includes the repeatTimes 0 and createBy admin checks, the start-form checks and the single-id removal. Its request bodies stay byte-for-byte the same, because the helper puts the same keys in the same order. The `query`, `rows`, `get` and `post` helpers are untouched. Nothing other than this class uses the new helpers, and they are private, so no outside code depends on them.

One edge worth noting: if the two saves ever produced the same id, the subject-to-id map would still hold two entries, but the comma-joined value would repeat the id and the second record would never be removed. The `containsExactlyInAnyOrder` check on subjects guards against finding fewer than two records. The per-id get checks would then expose a record left behind.

@@ -4,7 +4,9 @@
  * a JSON content type. postEntity and getEntity return the raw response for refusal checks, while
  * post and get also require a 2xx status. Paged queries go through query, and rows unwraps the
  * list from the answer. Keys are made unique with System.nanoTime, and the handover kind and
- * execute tests delete what they create in finally blocks.
+ * execute tests delete what they create in finally blocks. Exec-error records are built by one
+ * helper and leave through the remove endpoint, one at a time or several in one call, taking their
+ * stored commands with them.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -110,11 +112,8 @@
 		return request;
 	}
 
-	@Test
-	void execErrorRecordsAreSavedListedReadAndRemovedWithTheirCommands() {
-		// nanoTime makes the subject unique, so the SUBJECT_ query must find exactly this one
-		// record.
-		String subject = "Exec error " + System.nanoTime();
+	/** An exec-error record of a failed finishTask, with the given subject. */
+	private static Map<String, Object> execErrRecord(String subject) {
 		Map<String, Object> record = new LinkedHashMap<String, Object>();
 		record.put("errType", "task");
 		record.put("actionType", "finishTask");
@@ -127,6 +126,21 @@
 		record.put("status", "F");
 		record.put("retCode", StateEnum.ERROR.getCode());
 		record.put("retMsg", "java.lang.IllegalStateException: boom");
+		return record;
+	}
+
+	/** Stores the command of an exec-error record under the record's id, as the engine would. */
+	private void storeCommand(String id, Map<String, Object> record) {
+		jdbc.update("INSERT INTO ibps_bpm_exec_params (ID_, PARAMS_, CREATE_TIME_) VALUES (?, ?, ?)", id,
+				"{\"taskId\":\"" + record.get("taskId") + "\",\"actionName\":\"agree\"}", new Timestamp(System.currentTimeMillis()));
+	}
+
+	@Test
+	void execErrorRecordsAreSavedListedReadAndRemovedWithTheirCommands() {
+		// nanoTime makes the subject unique, so the SUBJECT_ query must find exactly this one
+		// record.
+		String subject = "Exec error " + System.nanoTime();
+		Map<String, Object> record = execErrRecord(subject);
 		Map<String, Object> saved = post("/bpm/execErr/save", record);
 		assertThat(saved.get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
 
@@ -159,13 +173,45 @@
 		assertThat(noRecord.get("state")).isEqualTo(StateEnum.ERROR.getCode());
 
 		// the command stored with the record goes with it
-		jdbc.update("INSERT INTO ibps_bpm_exec_params (ID_, PARAMS_, CREATE_TIME_) VALUES (?, ?, ?)", id,
-				"{\"taskId\":\"" + record.get("taskId") + "\",\"actionName\":\"agree\"}", new Timestamp(System.currentTimeMillis()));
+		storeCommand(id, record);
 		Map<String, Object> removed = get("/bpm/execErr/remove?ids={id}", id);
 		assertThat(removed.get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
 		// After removal, get still succeeds, but its data is null.
 		assertThat(get("/bpm/execErr/get?id={id}", id).get("data")).isNull();
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ibps_bpm_exec_params WHERE ID_ = ?", Integer.class, id)).isZero();
+	}
+
+	@Test
+	void severalExecErrorRecordsAreRemovedInOneCallWithTheirCommands() {
+		// Both subjects share one nanoTime suffix, so the list query finds exactly these two records.
+		long n = System.nanoTime();
+		String first = "Exec error A " + n;
+		String second = "Exec error B " + n;
+		Map<String, Object> firstRecord = execErrRecord(first);
+		Map<String, Object> secondRecord = execErrRecord(second);
+		assertThat(post("/bpm/execErr/save", firstRecord).get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
+		assertThat(post("/bpm/execErr/save", secondRecord).get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
+
+		// A list value matches either subject; rows come in no promised order, so ids are taken by
+		// subject.
+		List<Map<String, Object>> rows = rows(post("/bpm/execErr/query", query("SUBJECT_", List.of(first, second))));
+		assertThat(rows).extracting(r -> r.get("subject")).containsExactlyInAnyOrder(first, second);
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (Map<String, Object> row : rows) {
+			ids.put((String) row.get("subject"), (String) row.get("id"));
+		}
+		storeCommand(ids.get(first), firstRecord);
+		storeCommand(ids.get(second), secondRecord);
+
+		// Both ids go in one comma-separated ids parameter, and every record and command must go.
+		Map<String, Object> removed = get("/bpm/execErr/remove?ids={ids}", ids.get(first) + "," + ids.get(second));
+		assertThat(removed.get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
+		for (String id : ids.values()) {
+			assertThat(get("/bpm/execErr/get?id={id}", id).get("data")).as("record " + id).isNull();
+			assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ibps_bpm_exec_params WHERE ID_ = ?", Integer.class, id))
+					.as("command of " + id).isZero();
+		}
+		assertThat(rows(post("/bpm/execErr/query", query("SUBJECT_", List.of(first, second))))).isEmpty();
 	}
 
 	@Test
